When a Swing test cannot find a window, dialog, message box, field, button or combo box item, the failure says almost nothing: "no window", "no button X", or an unreadable combo box model. Lookups that fail on the event thread arrive wrapped in an InvocationTargetException, and a missing Ok button in the start editor only shows up as a long wait for a window. In CI nobody can look at the screen. Failures should be plain assertion errors that say what was expected and what the program shows instead: titles, messages, field contents, buttons. Passing tests must behave as before.

These helpers find everything by predicate, title, caption or button text, and every way of not finding it ends in a very short text. The polling loop runs a hundred rounds with a sleep of 100 milliseconds, so after roughly ten seconds it gives up with "no window". That sentence is the same whether the start editor never opened, a dialog has another title or an unexpected message box is in the way. The class comment says the windows run under Xvfb in CI, where nobody can look at the screen afterwards, so the failure text has to carry that information itself.

The second weakness sits in edt. Its runnable catches Exception only, while the lookups throw AssertionError. An AssertionError therefore leaves the runnable, and invokeAndWait wraps it in an InvocationTargetException. The reader sees a reflection exception first and has to look for the cause. Better failure texts would be half wasted if they stayed buried there, so both belong to the same piece of work.

The third weakness is in save. The Ok button is looked up inside the runnable given to invokeLater. If the button is missing, the AssertionError is thrown on the event thread and nobody in the test receives it; the test then waits for a frame or message box and ends with "no window". I want the lookup to happen through edt first, so that a missing button fails at once, and only the click itself to be queued. The click has to stay queued, because saving may open a blocking message box.

For the content of the description I use what the lookups of this class already rely on: the title of a window, the message of a JOptionPane, the caption of a SwingCaption and the text of an AbstractButton. Listing exactly those makes the text directly comparable with the argument that failed. Dumping the whole component tree would be simpler, but a Swing frame has many panels and viewports that no test ever names, and the useful lines would drown in them.

A screenshot would be another option. It needs a place to be kept and someone who fetches it from the build, whereas a text lands in the test report by itself. Field contents also read better as text: a start editor with an empty "Speicherort" says a lot in one line.

Take click with "OK" on a dialog whose button reads "Ok". Under the present lines the test fails with an InvocationTargetException whose cause says "no button OK". Under the new lines it fails with an AssertionError that starts with "no button OK, there is:", followed by the class and title of the window and one line for each field and button, among them "button: Ok". The wrong case is visible without running anything again.

Take select on "Land" with the misspelt item "Schwiez". Today the text ends with the combo box model itself, which for a standard Swing model is a class name and a hash code. Afterwards it reads "no item Schwiez in field Land, only" and then the items in their order. The loop collects the texts while it compares them, so a match still selects the same index and returns immediately.

In edt I catch AssertionError separately and throw a new one with the same message and the first one as its cause. Rethrowing the caught instance would be shorter, but its stack trace belongs to the event thread and does not contain the line of the test that called the helper. The new error has that line and the cause has the other half. Exceptions keep their present path, and an Error of another kind is still wrapped by invokeAndWait, since that is not a failed expectation.

The signature of window with a single predicate has to stay, because the desktop test calls it with its own lambda. I let it delegate to a variant that also takes a name for what is expected, and the helpers of this class use that variant: the start editor, the company window or message box, a dialog with its title, a message box. The number of rounds and the sleep remain, so a passing test sees no difference in timing from this.

Typing, reading and selecting have one more poor failure. They take element 0 of the components found in a field, so a field that exists but holds no text component or combo box ends in an IndexOutOfBoundsException. A common lookup for the input of a field can name the missing component class and the caption instead. When there is one, it is still the first one found, so the existing calls reach the same component.

The description must not break on windows the tests do not expect. Titles can be missing, for instance on a popup window, so a title is printed only when there is one. Buttons without text fall back to their tool tip, because the frame has icon buttons such as the one with the tool tip "Favorite", and those with neither are left out; scroll bars and combo boxes tend to contain such buttons. A disabled button is marked, since a click on it does nothing in Swing and that often explains why the next window does not come.

Thread use needs some care. The description of all showing windows goes through edt, because window runs on the test thread. The description of a single component does not switch threads, because button and field are called from inside edt as well as from runnables on the event thread, and invokeAndWait must not be called there. That matches how the lookups already walk the component tree.

The dialog and message box conditions are written out more than once, and I pull them together where that helps. dialog keeps accepting only a JDialog or a SwingFrameDialog with an equal title, so a main frame with the same title still does not match. The message box test is still a JDialog that contains a JOptionPane. In save a JDialog still leads to fail with the text of the message.

A check of this should pin down three things: that a missing button inside edt arrives as an AssertionError whose message contains the texts of the buttons that are there, that a missing item lists the items of the combo box, and that waiting in vain while a message box is open includes the text of that box. The last one costs the full waiting time, so I would try it by hand rather than keep it in the suite. The existing desktop tests cover the successful paths, because they go through the same helpers.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -39,6 +40,8 @@
  * Starts the desktop program's parts that come after its expiry check (each test class runs in its
  * own JVM): the Swing frontend without Lish.initFrontend, and LishStartEditor for a company on a
  * new H2 file in a temporary folder. Drives the Swing windows as a user does (Xvfb in CI).
+ * A lookup that finds nothing fails with a description of what is there instead, as nobody
+ * can look at the screen in CI.
  */
 @Timeout(60)
 public abstract class LishTest {
@@ -81,7 +84,7 @@
 			new LishStartEditor().run();
 			return null;
 		});
-		Window dialog = window(w -> w instanceof SwingFrameDialog);
+		Window dialog = window("start editor", w -> w instanceof SwingFrameDialog);
 		type(dialog, "Name der Firma", name);
 		select(dialog, "Land", country);
 		type(dialog, "Speicherort", folder.resolve(name + ".mv.db").toString());
@@ -92,8 +95,10 @@
 	 * Saves the start editor; an error it shows fails the test with its text.
 	 */
 	protected static SwingFrame save(Window dialog) throws Exception {
-		SwingUtilities.invokeLater(() -> button(dialog, "Ok").doClick());
-		Window window = window(w -> w instanceof SwingFrame || w instanceof JDialog && !find(w, JOptionPane.class).isEmpty());
+		// a missing button fails here, only the click is not waited for (it may show a blocking message)
+		AbstractButton ok = edt(() -> button(dialog, "Ok"));
+		SwingUtilities.invokeLater(() -> ok.doClick());
+		Window window = window("company window or message box", w -> w instanceof SwingFrame || isMessageBox(w));
 		if (window instanceof JDialog) {
 			fail(message());
 		}
@@ -103,15 +108,22 @@
 	protected static <T> T edt(Callable<T> callable) throws Exception {
 		AtomicReference<T> result = new AtomicReference<>();
 		AtomicReference<Exception> exception = new AtomicReference<>();
+		AtomicReference<AssertionError> failure = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result.set(callable.call());
 			} catch (Exception x) {
 				exception.set(x);
+			} catch (AssertionError x) {
+				failure.set(x);
 			}
 		});
 		if (exception.get() != null) {
 			throw exception.get();
+		}
+		if (failure.get() != null) {
+			// the trace of the first error is the one of the event thread, the new one has the line of the test
+			throw new AssertionError(failure.get().getMessage(), failure.get());
 		}
 		// changes of text fields reach the form one event later
 		SwingUtilities.invokeAndWait(() -> {});
@@ -127,6 +139,14 @@
 	}
 
 	protected static Window window(Predicate<Window> predicate) throws Exception {
+		return window("window", predicate);
+	}
+
+	/**
+	 * Waits for a showing window. If none comes the failure names the expected one and describes
+	 * those that are showing.
+	 */
+	protected static Window window(String expected, Predicate<Window> predicate) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			Window window = edt(() -> {
 				for (Window w : Window.getWindows()) {
@@ -141,18 +161,22 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no window");
+		throw new AssertionError("no " + expected + ", showing:" + describeWindows());
 	}
 
 	protected static Window dialog(String title) throws Exception {
-		return window(w -> w instanceof JDialog && title.equals(((JDialog) w).getTitle()) || w instanceof SwingFrameDialog && title.equals(((SwingFrameDialog) w).getTitle()));
+		return window("dialog " + title, w -> (w instanceof JDialog || w instanceof SwingFrameDialog) && title.equals(title(w)));
+	}
+
+	private static boolean isMessageBox(Window window) {
+		return window instanceof JDialog && !find(window, JOptionPane.class).isEmpty();
 	}
 
 	/**
 	 * Waits for a message box, closes it and returns its text.
 	 */
 	protected static String message() throws Exception {
-		JDialog dialog = (JDialog) window(w -> w instanceof JDialog && !find(w, JOptionPane.class).isEmpty());
+		JDialog dialog = (JDialog) window("message box", w -> isMessageBox(w));
 		return edt(() -> {
 			String text = String.valueOf(find(dialog, JOptionPane.class).get(0).getMessage());
 			dialog.dispose();
@@ -175,39 +199,124 @@
 
 	protected static JComponent field(Component root, String caption) {
 		for (SwingCaption swingCaption : find(root, SwingCaption.class)) {
-			if (caption.equals(((JLabel) swingCaption.getComponent(0)).getText())) {
+			if (caption.equals(caption(swingCaption))) {
 				return (JComponent) swingCaption.getComponent(1);
 			}
 		}
-		throw new AssertionError("no field " + caption);
+		throw new AssertionError("no field " + caption + ", there is:" + describe(root));
+	}
+
+	/**
+	 * The first component of the class in a field.
+	 */
+	private static <T> T input(Component root, String caption, Class<T> clazz) {
+		JComponent field = field(root, caption);
+		List<T> found = find(field, clazz);
+		if (found.isEmpty()) {
+			throw new AssertionError("no " + clazz.getSimpleName() + " in field " + caption + ", there is:" + describe(field));
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Describes all showing windows. Not to be called in the event thread.
+	 */
+	private static String describeWindows() throws Exception {
+		return edt(() -> {
+			StringBuilder s = new StringBuilder();
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing()) {
+					s.append(describe(w));
+				}
+			}
+			return s.length() > 0 ? s.toString() : " nothing";
+		});
+	}
+
+	/**
+	 * Describes what the lookups of this class can find in a component: a line for the component
+	 * itself and one for each message, field and button in it.
+	 */
+	private static String describe(Component root) {
+		StringBuilder s = new StringBuilder("\n").append(root.getClass().getName());
+		String title = root instanceof Window ? title((Window) root) : null;
+		if (title != null) {
+			s.append(" \"").append(title).append("\"");
+		}
+		for (JOptionPane optionPane : find(root, JOptionPane.class)) {
+			s.append("\n\tmessage: ").append(optionPane.getMessage());
+		}
+		for (SwingCaption swingCaption : find(root, SwingCaption.class)) {
+			s.append("\n\tfield: ").append(caption(swingCaption)).append(" = ").append(content(swingCaption));
+		}
+		for (AbstractButton button : find(root, AbstractButton.class)) {
+			String text = button.getText();
+			if (text == null || text.isEmpty()) {
+				// buttons with only an icon; those of scroll bars and combo boxes have no tool tip either
+				text = button.getToolTipText();
+			}
+			if (text != null && !text.isEmpty()) {
+				s.append("\n\tbutton: ").append(text).append(button.isEnabled() ? "" : " (disabled)");
+			}
+		}
+		return s.toString();
+	}
+
+	private static String title(Window window) {
+		if (window instanceof SwingFrameDialog) {
+			return ((SwingFrameDialog) window).getTitle();
+		}
+		if (window instanceof JDialog) {
+			return ((JDialog) window).getTitle();
+		}
+		return window instanceof Frame ? ((Frame) window).getTitle() : null;
+	}
+
+	private static String caption(SwingCaption swingCaption) {
+		return ((JLabel) swingCaption.getComponent(0)).getText();
+	}
+
+	private static String content(Component field) {
+		List<String> contents = new ArrayList<>();
+		for (JTextComponent textComponent : find(field, JTextComponent.class)) {
+			contents.add(textComponent.getText());
+		}
+		for (JComboBox<?> comboBox : find(field, JComboBox.class)) {
+			contents.add(String.valueOf(comboBox.getSelectedItem()));
+		}
+		return String.join(", ", contents);
 	}
 
 	protected static void type(Component root, String caption, String text) throws Exception {
 		edt(() -> {
-			find(field(root, caption), JTextComponent.class).get(0).setText(text);
+			input(root, caption, JTextComponent.class).setText(text);
 			return null;
 		});
 	}
 
 	protected static void select(Component root, String caption, String item) throws Exception {
 		edt(() -> {
-			JComboBox<?> comboBox = find(field(root, caption), JComboBox.class).get(0);
+			JComboBox<?> comboBox = input(root, caption, JComboBox.class);
+			List<String> items = new ArrayList<>();
 			for (int i = 0; i < comboBox.getItemCount(); i++) {
-				if (item.equals(String.valueOf(comboBox.getItemAt(i)))) {
+				String text = String.valueOf(comboBox.getItemAt(i));
+				if (item.equals(text)) {
 					comboBox.setSelectedIndex(i);
 					return null;
 				}
-			}
-			throw new AssertionError("no item " + item + " in " + comboBox.getModel());
+				items.add(text);
+			}
+			throw new AssertionError("no item " + item + " in field " + caption + ", only " + items);
 		});
 	}
 
 	protected static String text(Component root, String caption) throws Exception {
-		return edt(() -> find(field(root, caption), JTextComponent.class).get(0).getText());
+		return edt(() -> input(root, caption, JTextComponent.class).getText());
 	}
 
 	protected static AbstractButton button(Component root, String text) {
-		return find(root, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow(() -> new AssertionError("no button " + text));
+		return find(root, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("no button " + text + ", there is:" + describe(root)));
 	}
 
 	protected static void click(Component root, String text) throws Exception {
